Searching the console tree only finds literal substrings. A user who remembers only the start and end of a name, such as "net" and "disk", or who wants a single unknown character like "disk?" to find disk0 and disk1, has no way to ask for it. Search and omit tokens should accept the usual wildcards: '*' for any run of characters and '?' for exactly one. A backslash before either should make it literal, so a real asterisk can still be searched for. Tokens without wildcards must match exactly as they do today.

Today every comparison in nodeContainsToken ends in a plain indexOf. The token is trimmed and lowercased unless matchCase is set. Each field gets the same case treatment: the node text, then the description, then each column value through toString. The node matches as soon as one field contains the token as a literal substring. That is the only notion of a match the class has, and compareTokens builds both the AND and OR search phases and both omit phases on top of it.

The gap is that a token can only ever be a literal. If a user types "net*disk" hoping to find "Network Disk", the lowercased text "network disk" does not contain the literal string "net*disk". The node text fails, and so do the description and columns unless one of them literally holds an asterisk, so nothing is found. The same goes for "disk?": today it only matches text that contains the five characters d, i, s, k, question mark.

I want wildcard support to live at the lowest level, in the single place where a field is compared with a token. Then the AND and OR logic, the omit phase and the case handling all pick it up without being touched. compareTokens calls nodeContainsToken for both search and omit tokens, passing matchCase or omitMatchCase, so omit tokens become patterns too with no extra work. That seems right: a user who can search for "disk*" would expect to be able to omit "tmp*" the same way.

I could instead build java.util.regex patterns from the tokens. But the console has so far only offered plain text search, and a regular expression brings dots, brackets and other metacharacters that users of a filter dialog do not expect to be special. Translating a glob to a regex also means quoting everything else. A small hand-written matcher that knows only '*', '?' and a backslash escape is easier to reason about and has no surprises. It also lets me keep the existing indexOf path byte for byte for tokens that contain neither wildcard character. That is what keeps today's results unchanged for every plain token.

So the three indexOf calls in nodeContainsToken, for name, desc and the column value, each become a call to a new helper that takes the already case-adjusted field and token. The helper returns false for a null text and uses indexOf when the token holds no '*' and no '?'. Otherwise it hands off to a wildcard matcher. The null checks around those three calls stay where they are, so the helper's own null check is only a safeguard.

The matcher compiles the token into an int array with one code per pattern position. Literal characters keep their char value. '?' becomes a code of -2 and '*' a code of -1, neither of which can equal a char since chars are never negative. These two codes get named constants next to the other static fields. A backslash directly followed by '*' or '?' consumes both characters and stores the wildcard as a literal. A backslash followed by anything else stays an ordinary character. That matters because a token like a path with backslashes, or "\\" itself, has no wildcard and keeps going through indexOf exactly as before. Consecutive stars collapse into one, which does not change what matches but keeps the backtracking cheap. The array needs at most token.length() plus two slots, since every token character yields at most one code and the pattern gets one extra star at each end.

Those two wrapping stars are how I keep the substring semantics users already have. A plain token matches anywhere in a field, so a pattern should too. "disk?" should match "my disk0 volume" and not only a field that starts with "disk". Matching the wrapped pattern against the whole field is the same as searching for the inner pattern anywhere inside it.

For the match itself I use the usual greedy two-pointer glob walk. It advances both pointers on a literal or '?' hit and remembers the last star position and the text position it was tried at. On a mismatch it backtracks to just after that star, with the star swallowing one more character. It fails only when there is no star to fall back on. After the text runs out, trailing stars are skipped, and the match holds only if the whole pattern was used. Because the pattern always begins with a star, the remembered star is set on the first step for any non-empty text. The last fallback branch is therefore only a guard.

Take "net*disk" with matchCase false against the text "Network Disk". Today the lowercased "network disk" does not contain "net*disk", so the node is not added. With the change the token has a '*', so it is compiled to star, n, e, t, star, d, i, s, k, star. "net" is consumed at the start, the star absorbs "work ", "disk" matches the tail and the trailing star matches nothing, so the node is added. Now take "disk?" against "disk". Today it fails because the field has no literal question mark, and it still fails because '?' needs one more character. Against "disk0" it fails today and matches with the change.

Edge cases deserve attention. A token of just "*" compiles to a single star, which matches any non-null field, including an empty one. That fits the fact that an empty token already matches everything today, since indexOf of an empty string returns 0. A lone "?" does not match an empty field but matches any field with at least one character. Lowercasing the token does not touch '*', '?' or the backslash, so the case handling composes cleanly with the patterns. Whitespace inside a token stays literal, and the outer trim still happens first.

The one visible behaviour change is for tokens that contain '*' or '?' and were meant literally. I accept that, because it is exactly what the task asks for. Such a user can write "\*" or "\?" to get the old meaning. VDefaultFilter calls applySearch with its criteria and gets a Vector back; that still compiles and still gets the same kind of result, and only the set of matches differs for wildcard tokens.

Comments need to follow. The class header describes matching in terms of containing tokens, so it gets a sentence on wildcards and the escape. The comment at the top of nodeContainsToken gets a note that patterns are compared after the same case treatment. The comment that says "the first substring hit returns true" becomes slightly wrong for patterns, so it should speak of the first hit, plain or wildcard.

A test should pin down several things. Plain tokens behave as before: "disk" in "Network Disk" without match case. "net*disk" and "disk?" give the results above, and "?" does not match an empty field. An escaped "a\*b" finds a field holding "a*b" but not "axxb". "\\" still matches a doubled backslash literally. A wildcard omit token removes an already matched node under both omitAndOption settings. With matchCase true, "Net*" should not match "network". I would also check that collapsed stars such as "a**b" behave like "a*b", and that a pattern matching in a column value but not in the text or description still adds the node.

@@ -5,6 +5,9 @@
  * reset them before each search; the other methods depend on that reset. searchNodes visits a
  * node, then its children recursively, then the node's internal root. For each visited node,
  * compareTokens decides whether to add it, then whether the omit tokens take it out again.
+ * A token holding '*' or '?' is a wildcard pattern: '*' stands for any run of characters, '?'
+ * for exactly one, and a backslash before either makes it literal. Patterns, like plain tokens,
+ * may match anywhere inside a field; tokens without wildcards keep the plain substring test.
  */
 package com.sun.management.viper.console.gui;
 
@@ -21,6 +24,11 @@
    protected static String name;
    protected static String description;
    protected static Hashtable findTable = null;
+
+   // Codes used in a compiled wildcard pattern; no char value is negative, so
+   // neither can be mistaken for a literal character.
+   protected static final int ANY_RUN = -1;
+   protected static final int ANY_ONE = -2;
 
    /*===========================================================*/
 
@@ -149,6 +157,7 @@
 
        // The token is trimmed, and lowercased unless matchCase is set; each field is lowercased
        // the same way, so the comparison ignores case only when matchCase is false.
+       // Wildcard tokens are compared after the same case treatment, through containsToken.
        token = token.trim(); 
        if ( !matchCase ) { 
 	  token = token.toLowerCase();
@@ -157,14 +166,14 @@
 
       // first search the name
       String name = node.getText();
-      // Fields are checked in order: name, description, then column values. The first substring
-      // hit returns true.
+      // Fields are checked in order: name, description, then column values. The first hit,
+      // plain or wildcard, returns true.
       if (name != null) { 
 	  if (!matchCase) {
 	     name = name.toLowerCase();
 	  }
   
-	  if (name.indexOf(token) != -1) {
+	  if (containsToken(name, token)) {
 	     return true;
 	  } 
       }
@@ -177,7 +186,7 @@
 	     desc = desc.toLowerCase();
 	  }
 	  
-	  if (desc.indexOf(token) != -1) {
+	  if (containsToken(desc, token)) {
 	     return true;
 	  }  
       }
@@ -198,7 +207,7 @@
 	     }
 
 	     if (value != null) {
-		if (value.indexOf(token) != -1) {
+		if (containsToken(value, token)) {
 		   return true;
 		}   
 	     }   
@@ -210,6 +219,86 @@
 
       return false;
    } // nodeContainsToken
+
+   /*===========================================================*/
+
+   protected static boolean
+   containsToken( String text, String token ) {
+
+      if (text == null || token == null) return false;
+
+      // A token without wildcard characters keeps the plain substring test.
+      if (token.indexOf('*') == -1 && token.indexOf('?') == -1) {
+	 return text.indexOf(token) != -1;
+      }
+      return wildcardContains(text, token);
+   } // containsToken
+
+   /*===========================================================*/
+
+   protected static boolean
+   wildcardContains( String text, String token ) {
+
+      if (text == null || token == null) return false;
+
+      // Compile the token into one code per pattern position. The pattern is
+      // wrapped in ANY_RUN at both ends so that, like the plain test, it may
+      // match anywhere inside the text.
+      int[] pattern = new int[token.length() + 2];
+      int patternLength = 0;
+      pattern[patternLength++] = ANY_RUN;
+
+      for (int i=0; i<token.length(); i++) {
+	 char c = token.charAt(i);
+	 if (c == '\\' && i+1 < token.length()
+	     && (token.charAt(i+1) == '*' || token.charAt(i+1) == '?')) {
+	    // an escaped wildcard stands for itself
+	    i++;
+	    pattern[patternLength++] = token.charAt(i);
+	 } else if (c == '*') {
+	    if (pattern[patternLength-1] != ANY_RUN) {
+	       pattern[patternLength++] = ANY_RUN;
+	    }
+	 } else if (c == '?') {
+	    pattern[patternLength++] = ANY_ONE;
+	 } else {
+	    pattern[patternLength++] = c;
+	 }
+      }
+      if (pattern[patternLength-1] != ANY_RUN) {
+	 pattern[patternLength++] = ANY_RUN;
+      }
+
+      // Greedy match; on a mismatch fall back to the last ANY_RUN and let it
+      // take one more character of the text.
+      int t = 0;
+      int p = 0;
+      int starP = -1;
+      int starT = 0;
+
+      while (t < text.length()) {
+	 if (p < patternLength
+	     && (pattern[p] == ANY_ONE || pattern[p] == text.charAt(t))) {
+	    t++;
+	    p++;
+	 } else if (p < patternLength && pattern[p] == ANY_RUN) {
+	    starP = p;
+	    starT = t;
+	    p++;
+	 } else if (starP != -1) {
+	    p = starP + 1;
+	    starT++;
+	    t = starT;
+	 } else {
+	    return false;
+	 }
+      }
+
+      while (p < patternLength && pattern[p] == ANY_RUN) {
+	 p++;
+      }
+      return p == patternLength;
+   } // wildcardContains
 
    /*===========================================================*/
 
